The parcel layout of the remote config model is spelled out twice: once in the order of writes in writeToParcel and once in the order of reads in the Parcel constructor. Only careful hand editing and comments keep the two in step. One misplaced line would silently move values into the wrong fields. Flags such as appSuspend and the ad identifiers would then come out wrong on the receiving side, with no error. The layout should be defined once, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are.

Today the class carries its values across components as a Parcelable. The constructor that takes a Parcel reads twenty-four strings, three bytes and one int in a fixed order. writeToParcel writes the same twenty-four strings, three bytes and int in what is meant to be the same order. Right now the two sequences agree. First comes privacyPolicy, then adAppId and the ten numbered ad identifiers. Then come externalPrimaryAPI, versionName, versionDownloadUrl, versionUpdateMsg and versionUpdateMsgImage. After those are the three flag bytes, versionCode as an int, and finally the seven trailing strings from externalThirdAPI to gameLink.

The weakness is that this agreement is enforced by nothing but attention. The class header and a comment inside the constructor both warn that a mismatch shifts every later field. That much warning shows the layout is fragile by construction. Each new remote setting needs two matching changes in two method bodies, nearly three hundred lines apart. Each needs the right type on each side as well. A Parcel has no field names or tags, so a reader that is out of step gets no error. It simply takes whatever value sits at its position.

To show how bad a drift would be, take an instance with privacyPolicy set to "p", versionCheck true, versionCode 7 and everything else unset. The write sequence is "p", eleven nulls for the ad identifiers, five nulls for the version strings, then bytes 1, 0, 0, then the int 7, then seven nulls. As far as I know, Parcel stores a byte in a full four-byte slot, the same as an int. Suppose someone moved the versionCode read above the flag reads without touching the write. readInt would pick up the 1 meant for versionCheck, and versionCheck and versionForceUpdate would read 0 and 0. appSuspend would then read the 7, which is non-zero, so it becomes true. The application checks getAppSuspend on startup, so a harmless reorder would quietly mark the app as suspended on the receiving side.

The fix I want removes the second copy of the order instead of adding more comments to guard it. I am introducing one private method, parcelFields, which takes both an input Parcel and an output Parcel. It lists every field exactly once, in the wire order, with a line of the form `field = parcelString(in, out, field)`. The constructor calls it with the incoming Parcel and null for out. writeToParcel calls it with null for in and the destination Parcel. The same lines run top to bottom in both directions, so the order and the type of each slot cannot differ between reading and writing.

Three small static helpers handle the three kinds of slot: parcelString, parcelFlag and parcelInt. Each checks whether out is set. If it is, the helper writes the value to out with the same call the current code uses and returns the value unchanged, so the field assignment is a no-op. If out is null, the helper reads the next slot from in and returns that. parcelString uses writeString and readString. parcelFlag writes `(byte) (value ? 1 : 0)` and reads with `readByte() != 0`. parcelInt uses writeInt and readInt. These are exactly the primitive calls in the present lines, so the bytes produced and consumed stay identical.

I considered other shapes. One is writing all strings with writeStringArray and reading them with createStringArray. That changes the wire layout, because it adds a length prefix and regroups the strings away from the flags and the int. I want the format untouched. Another is splitting the read and write into matching block helpers, for example one pair for the ad identifiers. That still leaves two lists to keep in step, only shorter. Reflection over the declared fields is also out. The declaration order differs on purpose from the parcel order, as the comment above the fields says, and reflection order is not guaranteed anyway. A single walk that serves both directions is the only option that removes the duplication outright and keeps the bytes the same.

In write mode each field is assigned its own value back. That is harmless: there is no validation in the setters to bypass, and the getters return the same values afterwards. The toString output is built by Gson from the fields, so it is unaffected. describeContents still returns 0, and its comment about strings, bytes and an int remains true.

In read mode the constructor runs on a fresh instance. The values passed into the helpers are therefore the defaults: null for strings, false for flags and 0 for versionCode. The helpers ignore them and only return what they read. The CREATOR still calls the Parcel constructor, so Android's rebuild path goes through parcelFields without any change to the Creator itself.

Callers are unaffected. SplashActivity builds instances with the no-argument constructor and the setters. MyApplication, AppOpenManager and PermissionHelper read through the getters. None of those members changes name, signature or behaviour. The public Parcel constructor keeps its signature, and so does writeToParcel.

One edge case is a null destination passed to writeToParcel. Today that throws a NullPointerException at the first writeString. Afterwards both arguments reach parcelFields as null, so parcelString falls to the read branch and throws a NullPointerException at in.readString. The outcome is the same kind of failure at the same moment, before any field changes. I do not add a guard for it, because that would be unrelated to the layout.

Another edge case is a Parcel that ends early. With the new lines, reads go through the same Parcel methods as before, so whatever readString, readByte and readInt return past the end stays what the fields receive. Nothing new is introduced there.

The comments need mending wherever they describe the pairing as something maintained by hand. The class header says the constructor and writeToParcel must read and write the same fields in the same order. It will now say both walk one shared sequence. The comment on the field list points at the order shared by the two methods, and it should point at parcelFields instead. The constructor and writeToParcel comments change to say they delegate, and that a new field means one new line in one place. The remarks about bytes standing for 1 and 0 and about the int sitting between the flags and externalThirdAPI move into parcelFields, where those slots are now defined. The versionCode field comment still holds as written.

A test should pin down two things. The first is a round trip. Fill every field with a distinct value, including versionCheck false with appSuspend true so that a swap between flags would show. Write the instance to a Parcel obtained from the pool, reset the data position to 0 and rebuild it through CREATOR. Then compare every getter: "p" must still come back for privacyPolicy, 7 for versionCode, and so on. The second is the wire format itself. The test builds a Parcel by hand in the documented order: "p", eleven nulls, five nulls, bytes 1, 0, 0, int 7, seven nulls. It then checks that the model's writeToParcel produces the same marshalled bytes, and that reading the hand-built Parcel yields the expected fields. That second check is what guarantees parcels from the current layout still read correctly after the restructuring.

For the example above, both the present lines and the new lines write "p", sixteen nulls, 1, 0, 0, 7 and seven nulls. Both read back privacyPolicy "p", versionCheck true, versionForceUpdate false, appSuspend false and versionCode 7. What changes is only that a future reorder has to happen in the one shared method, and then it moves the read and the write together.

@@ -2,8 +2,8 @@
  * Holds a flat set of string, boolean and int settings and carries them between Android components
  * as a Parcelable, with Gson giving a JSON form for toString. Values come in through the setters
  * or the Parcel constructor, and go out through the getters, writeToParcel or toString. The Parcel
- * constructor and writeToParcel are a pair: they must read and write the same fields in the same
- * order and with the same types, or every value after the first mismatch lands in the wrong field.
+ * constructor and writeToParcel both walk one shared field sequence, so reading always follows the
+ * same fields in the same order and with the same types as writing.
  * Nothing checks or defaults the values, so any string a caller never set stays null.
  */
 package com.valtara.cast.image.smarttv.models;
@@ -23,7 +23,7 @@
 
   /**
    * Fields are declared in a different order from the parcel layout; the order that matters is the
-   * one shared by writeToParcel and the Parcel constructor, not this list.
+   * one in parcelFields, which both writeToParcel and the Parcel constructor run, not this list.
    */
   private String privacyPolicy;
   private String adAppId;
@@ -67,46 +67,12 @@
   public RemoteConfigModel() {}
 
   /**
-   * Reads values back in exactly the order writeToParcel wrote them: privacyPolicy, the eleven ad
-   * identifiers, then the version and link block. Parcel.readString returns null where null was
-   * written, so unset strings come back as null after a round trip.
+   * Reads values back through parcelFields, which walks the same sequence writeToParcel writes:
+   * privacyPolicy, the eleven ad identifiers, then the version and link block. Parcel.readString
+   * returns null where null was written, so unset strings come back as null after a round trip.
    */
   public RemoteConfigModel(Parcel in) {
-    privacyPolicy = in.readString();
-
-    adAppId = in.readString();
-    adBannerAdId1 = in.readString();
-    adBannerAdId2 = in.readString();
-    adInterstitialAdId1 = in.readString();
-    adInterstitialAdId2 = in.readString();
-    adRewardAdId1 = in.readString();
-    adRewardAdId2 = in.readString();
-    adAppOpenAdId1 = in.readString();
-    adAppOpenAdId2 = in.readString();
-    adNativeAdId1 = in.readString();
-    adNativeAdId2 = in.readString();
-
-    // same order as writeToParcel
-    externalPrimaryAPI = in.readString();
-    versionName = in.readString();
-    versionDownloadUrl = in.readString();
-    versionUpdateMsg = in.readString();
-    versionUpdateMsgImage = in.readString();
-    // A byte of 0 reads as false and any other value as true, matching the 1 or 0 written in
-    // writeToParcel.
-    versionCheck = in.readByte() != 0;
-    versionForceUpdate = in.readByte() != 0;
-    appSuspend = in.readByte() != 0;
-    // The int sits between the flag bytes and externalThirdAPI; moving this read without moving
-    // the matching write shifts every later field.
-    versionCode = in.readInt();
-    externalThirdAPI = in.readString();
-    bannerCustom = in.readString();
-    interstitialCustom = in.readString();
-    nativeCustom = in.readString();
-    openAdCustom = in.readString();
-    quizLink = in.readString();
-    gameLink = in.readString();
+    parcelFields(in, null);
   }
 
   /**
@@ -359,43 +325,52 @@
   }
 
   /**
-   * Writes the fixed layout that the Parcel constructor reads; adding a field means adding a write
-   * here and a read there at the same position. The flags argument is not used.
+   * Writes the fixed layout through parcelFields, the same sequence the Parcel constructor reads;
+   * adding a field means adding one line there and nowhere else. The flags argument is not used.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-
-    dest.writeString(privacyPolicy);
-    dest.writeString(adAppId);
-    dest.writeString(adBannerAdId1);
-    dest.writeString(adBannerAdId2);
-    dest.writeString(adInterstitialAdId1);
-    dest.writeString(adInterstitialAdId2);
-    dest.writeString(adRewardAdId1);
-    dest.writeString(adRewardAdId2);
-    dest.writeString(adAppOpenAdId1);
-    dest.writeString(adAppOpenAdId2);
-    dest.writeString(adNativeAdId1);
-    dest.writeString(adNativeAdId2);
-
-    dest.writeString(externalPrimaryAPI);
-    dest.writeString(versionName);
-    dest.writeString(versionDownloadUrl);
-    dest.writeString(versionUpdateMsg);
-    dest.writeString(versionUpdateMsgImage);
-    // Booleans become bytes, true as 1 and false as 0, because the reader turns each byte back
-    // with != 0.
-    dest.writeByte((byte) (versionCheck ? 1 : 0));
-    dest.writeByte((byte) (versionForceUpdate ? 1 : 0));
-    dest.writeByte((byte) (appSuspend ? 1 : 0));
-    dest.writeInt(versionCode);
-    dest.writeString(externalThirdAPI);
-    dest.writeString(bannerCustom);
-    dest.writeString(interstitialCustom);
-    dest.writeString(nativeCustom);
-    dest.writeString(openAdCustom);
-    dest.writeString(quizLink);
-    dest.writeString(gameLink);
+    parcelFields(null, dest);
+  }
+
+  /**
+   * The single definition of the parcel layout. With out set, each field is written to out and
+   * keeps its value; with out null, each field is replaced by the next value read from in. Both
+   * directions run these lines top to bottom, so they cannot disagree on order or type.
+   */
+  private void parcelFields(Parcel in, Parcel out) {
+    privacyPolicy = parcelString(in, out, privacyPolicy);
+
+    adAppId = parcelString(in, out, adAppId);
+    adBannerAdId1 = parcelString(in, out, adBannerAdId1);
+    adBannerAdId2 = parcelString(in, out, adBannerAdId2);
+    adInterstitialAdId1 = parcelString(in, out, adInterstitialAdId1);
+    adInterstitialAdId2 = parcelString(in, out, adInterstitialAdId2);
+    adRewardAdId1 = parcelString(in, out, adRewardAdId1);
+    adRewardAdId2 = parcelString(in, out, adRewardAdId2);
+    adAppOpenAdId1 = parcelString(in, out, adAppOpenAdId1);
+    adAppOpenAdId2 = parcelString(in, out, adAppOpenAdId2);
+    adNativeAdId1 = parcelString(in, out, adNativeAdId1);
+    adNativeAdId2 = parcelString(in, out, adNativeAdId2);
+
+    externalPrimaryAPI = parcelString(in, out, externalPrimaryAPI);
+    versionName = parcelString(in, out, versionName);
+    versionDownloadUrl = parcelString(in, out, versionDownloadUrl);
+    versionUpdateMsg = parcelString(in, out, versionUpdateMsg);
+    versionUpdateMsgImage = parcelString(in, out, versionUpdateMsgImage);
+    // The three flags travel as bytes, true as 1 and false as 0.
+    versionCheck = parcelFlag(in, out, versionCheck);
+    versionForceUpdate = parcelFlag(in, out, versionForceUpdate);
+    appSuspend = parcelFlag(in, out, appSuspend);
+    // The int sits between the flag bytes and externalThirdAPI.
+    versionCode = parcelInt(in, out, versionCode);
+    externalThirdAPI = parcelString(in, out, externalThirdAPI);
+    bannerCustom = parcelString(in, out, bannerCustom);
+    interstitialCustom = parcelString(in, out, interstitialCustom);
+    nativeCustom = parcelString(in, out, nativeCustom);
+    openAdCustom = parcelString(in, out, openAdCustom);
+    quizLink = parcelString(in, out, quizLink);
+    gameLink = parcelString(in, out, gameLink);
   }
 
   /**
@@ -411,6 +386,41 @@
   }
 
   /**
+   * Writes value to out and returns it when out is set; otherwise reads and returns the next
+   * string from in, which is null where null was written.
+   */
+  private static String parcelString(Parcel in, Parcel out, String value) {
+    if (out != null) {
+      out.writeString(value);
+      return value;
+    }
+    return in.readString();
+  }
+
+  /**
+   * Writes value to out as a byte of 1 or 0 and returns it when out is set; otherwise reads the
+   * next byte from in, where 0 is false and any other value is true.
+   */
+  private static boolean parcelFlag(Parcel in, Parcel out, boolean value) {
+    if (out != null) {
+      out.writeByte((byte) (value ? 1 : 0));
+      return value;
+    }
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Writes value to out and returns it when out is set; otherwise reads the next int from in.
+   */
+  private static int parcelInt(Parcel in, Parcel out, int value) {
+    if (out != null) {
+      out.writeInt(value);
+      return value;
+    }
+    return in.readInt();
+  }
+
+  /**
    * Declares no members and cannot be created outside this class; its one instance exists only as
    * the static Companion field.
    */
